The recurring reservation map draws every desk from the search on whichever floor is chosen in the spinner. Desks that belong to another floor appear as dots at meaningless spots on the current floor plan, and tapping them starts a booking for a desk that is not on that floor. When the search names no floor, the map also jumps to the first floor in the list, which may have no matching desks at all. The map should mark only the desks on the floor it shows, open on a floor that has results, and tell the user when the chosen floor has none.

Today, when the floor spinner reports a selection, onItemSelected clears main_container, takes the whole RecurringReservation.rsr list again, builds the image URL from the selected floor ID, and starts a new DownloadImage. When the image arrives, onPostExecute loops over every entry in results and adds a 25 by 25 marker for each one at its scaled coordinates. The comment in onItemSelected says this outright: the desk list is the same whatever floor is chosen, and only the background follows the floor. Each result already carries its own floor through getDeskMapFloor, which init uses to pick the first image, so the data to place desks correctly is there; the marker loop just ignores it.

The effect is that coordinates computed against one floor's image land on another floor's image. Take two results, desk A with map floor "4", x 266 and y 94, and desk B with map floor "5". With floor "5" selected, the present loop puts A at 266 / 13.3 = 20.0 and 94 / 9.4 = 10.0 on the floor 5 plan, next to B's marker. A tap on A goes through the same click listener as any other marker and can reach getRecuringValidationError and recurringconfirm for a desk the user cannot see on that plan. After the change, the floor 5 map gets only B's marker, and switching to floor "4" shows only A.

The filter needs to know which floor a given download is for. Reading the floorID field inside onPostExecute would mostly work, because a floor change cancels the running task, but the field is shared state that onItemSelected overwrites, and the honest owner of that fact is the task itself. So I give DownloadImage a constructor that takes the floor ID and keeps it in a final field, and both places that start a download, init and onItemSelected, pass floorID at the moment they build the URL from it. The image and the markers then always describe the same floor.

Comparing floor IDs needs some care. Floor IDs arrive as strings from two sources, Floor.getID from the floor-list call and getDeskMapFloor from the search results, and the existing exact comparison in selectFloorSpinnerItemByValue already carries a comment admitting that "04" would not match "4". I want one comparison that both the spinner preselection and the marker filter use: trim both sides, accept equal text, and otherwise accept them when both parse as integers with the same value. Text that is not numeric and not equal does not match. A null on either side does not match.

There is one edge I do not want to turn into data loss: a desk whose map floor is null, empty or the literal "null", or a download whose floor ID is blank. Such a desk cannot be assigned to any floor, and hiding it would make it unreachable on the map. For those I keep today's behaviour and draw the marker, so the filter only removes desks that positively belong to a different floor. The same blank test, which treats "null" as blank in line with how this file already treats "null" in conflicts and site type, also serves the spinner logic.

The second gap is the opening floor. In the floor-list callback, a non-empty modifyFloorID goes through selectFloorSpinnerItemByValue, and an empty one gives the spinner a plain adapter, so the first selection event is position 0. Suppose modifyFloorID is "" and the floors are "3", "4" and "5", while the first result, and so the first image, is on "4". The present code briefly shows floor 4, then the spinner fires for floor "3" and the map switches to a floor that may hold none of the results. With the filter in place this would be an empty map on first open, which is worse than before, so the two changes belong together.

The fix there is to fall back to floorID when the searched floor is blank. In the callback floorID still holds the first result's floor, because init sets it and the spinner has no adapter yet, so nothing else can have changed it. The same example then preselects "4", and the spinner's own selection event reloads floor 4 with its desks. When modifyFloorID is "4" the behaviour is as today. If both are blank the plain adapter path stays exactly as it is.

I considered the other route the code suggests, changing the desk list itself per floor by filtering results in onItemSelected. That would alter what results means for the rest of the activity, and the view IDs set from i + 1 would no longer follow the positions in RecurringReservation.rsr. Skipping non-matching entries inside the loop keeps results as the full search and keeps each marker's ID tied to its position in that list, so the comment about the third desk getting ID 3 stays true.

Filtering introduces a state the user has not seen before: a floor where the search found desks but none sit on it. A bare floor plan there reads like a loading failure. I count the markers placed in the loop and, when none were placed while results is not empty, show a short toast saying that none of the found desks are on this floor. I use a plain English string, as this file already does for "Internal Server Error" and "Confliction Issue", rather than inventing a translation key that may not exist in TranslationManager. The toast appears whether or not the bitmap decoded, since it is about the results, not the image.

The selectFloorSpinnerItemByValue change is small but visible: it now selects the first floor whose ID matches by the shared comparison, so a searched "04" finds floor "4" instead of leaving the spinner at position 0. It also no longer throws when a floor has a null ID, since the comparison returns false for null; previously that would have ended in the callback's catch and left the spinner at its first position. Its public signature stays the same.

Several comments become false and have to follow: the modifyFloorID field comment about a plain adapter with no preselection, the callback comment saying the spinner starts at the searched floor, the DownloadImage description of a marker for each result desk, the loop comment about adding markers for every result, and the onItemSelected comment saying only the background follows the floor. The init comment about the first download gains a note that it marks the first result's floor.

What stays unchanged is visible in the touched lines: the URL construction, the cancellation of the old task and the dismissal of its dialog before the new one, the removal of all children before each download, the coordinate scaling, and the marker colours and click handling for the markers that are drawn. The shared deskCapacity behaviour is untouched because the listener is the same.

A test should pin down the filtering with a results list spanning two floors: after the image task finishes for floor "5", main_container holds only the markers for floor 5 desks, and their IDs are their original positions plus one. It should also cover a desk with a "null" map floor being drawn on every floor, the toast when a floor has no desks, and the preselection: an empty searched floor with the first result on "4" selects the floor "4" entry, and a searched "04" selects floor "4".

Finally, the number comparison only treats whole numbers specially; IDs like "4A" compare as text after trimming, which is the safest reading when the format is not numeric.

@@ -108,7 +108,9 @@
     String myFormat,myDateTimeFormat;
     LinearLayout lCheckinMapview;
     /**
-     * An empty modifyFloorID means the floor spinner gets a plain adapter with no preselection.
+     * The floor the search named. When it is blank the floor spinner starts at the first result's
+     * floor instead, the floor the opening map shows; only when both are blank does the spinner
+     * get a plain adapter with no preselection.
      */
     String startDate,modifyFloorID="";
     int recNo=0;
@@ -246,8 +248,9 @@
         // a Core site with code S1 and floor 4 it ends in Images/Sites/S1/4.gif.
         imageURL= MainActivity.userSiteURL+Method+imageSiteCode+"/"+floorID+".gif";
         // Starts the download at once rather than waiting for the floor list; a later spinner
-        // selection cancels it and starts another.
-        downloadTask=new DownloadImage().execute(imageURL);
+        // selection cancels it and starts another. Only desks on the first result's floor get
+        // markers on this opening map.
+        downloadTask=new DownloadImage(floorID).execute(imageURL);
         Log.d("imgURL", "onResponse: "+imageURL);
 
 
@@ -290,11 +293,17 @@
                         String Name=checkin.get(i).getName();
                     }
                     floorList.addAll(checkin);
-                    // modifyFloorID is the searched floor, so the spinner starts at it.
-                    if(!(modifyFloorID.equals("") || modifyFloorID ==null)){
+                    // The spinner starts at the searched floor; when the search named no floor it
+                    // starts at the first result's floor, the one the opening map shows, so the
+                    // first selection does not jump to a floor without any of the desks.
+                    String startFloorID = modifyFloorID;
+                    if (isBlankFloor(startFloorID)) {
+                        startFloorID = floorID;
+                    }
+                    if(!isBlankFloor(startFloorID)){
                         // selectFloorSpinnerItemByValue installs the adapter itself and then moves
                         // the selection, so only one of the two branches sets an adapter.
-                        selectFloorSpinnerItemByValue(spnCheckInListviewFloorName,modifyFloorID,floorList);
+                        selectFloorSpinnerItemByValue(spnCheckInListviewFloorName,startFloorID,floorList);
                     } else {
                         FloorSpinnerAdapter floorSpinnerAdapter = new FloorSpinnerAdapter(RecurringMapviewActivity.this, floorList);
                         spnCheckInListviewFloorName.setAdapter(floorSpinnerAdapter);
@@ -322,9 +331,20 @@
     }
     /**
      * Downloads one floor image off the main thread, then on the main thread sets it as the map
-     * background and places a clickable marker for each result desk.
+     * background and places a clickable marker for each result desk on the floor it was started
+     * for.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The floor this download shows. It is kept per task, so a later floor change cannot
+         * alter which desks an earlier download marks.
+         */
+        private final String mapFloorID;
+
+        DownloadImage(String mapFloorID) {
+            this.mapFloorID = mapFloorID;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -370,9 +390,15 @@
 
 
 
-            // Markers are added for every result on each call, which is why onItemSelected removes
-            // all children before starting a new download.
+            // Markers are added for every result on this floor on each call, which is why
+            // onItemSelected removes all children before starting a new download. Desks on other
+            // floors of the search are skipped, since their coordinates belong to another image.
+            int placedMarkers=0;
             for(int i=0;i<results.size();i++) {
+                if(!isDeskOnFloor(results.get(i),mapFloorID)){
+                    continue;
+                }
+                placedMarkers++;
                 String DeskXfloormap=results.get(i).getDeskXfloormap();
                 String Deskyfloormap=results.get(i).getDeskYfloormap();
 
@@ -510,6 +536,11 @@
 
 
             }
+            // When the search found desks but none on this floor, the map would look like an
+            // empty floor plan; a short notice tells the user to pick another floor.
+            if(placedMarkers==0 && !results.isEmpty()){
+                Toast.makeText(RecurringMapviewActivity.this, "None of the desks found by this search are on this floor", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -642,9 +673,9 @@
                 // Old markers must go first, because onPostExecute adds a full new set on top of
                 // whatever the frame holds.
                 main_container.removeAllViews();
-                // The desk list is the same search result whatever floor is chosen; only the
-                // background image follows the selected floor, while the site code still comes
-                // from the first result.
+                // The desk list is the same search result whatever floor is chosen; the
+                // background image follows the selected floor and only the desks on it get
+                // markers, while the site code still comes from the first result.
                 results = RecurringReservation.rsr;
                 imageSiteCode=results.get(0).getDeskSiteCode();
                 String Method="DesktopModules/Reservation/images/Sites/";
@@ -666,7 +697,7 @@
                 if(mProgressDialog!=null){
                     mProgressDialog.dismiss();
                 }
-                downloadTask=new DownloadImage().execute(imageURL);
+                downloadTask=new DownloadImage(floorID).execute(imageURL);
                 Log.d("imgURL", "onResponse: "+imageURL);
                 break;
 
@@ -678,7 +709,7 @@
 
     }
     /**
-     * Installs a new adapter on the spinner and selects the first floor whose ID equals Value;
+     * Installs a new adapter on the spinner and selects the first floor whose ID matches Value;
      * with no match the selection stays at the adapter's first position.
      */
     public void selectFloorSpinnerItemByValue(Spinner spinnerControl, String Value,ArrayList<Floor> arraylist) {
@@ -690,8 +721,8 @@
             Floor cur = floorSpinnerAdapter.getItem(i);
 
             String key = cur.getID();
-            // IDs are compared as exact strings, so "04" would not match "4".
-            if (key.equals(Value)) {
+            // IDs are compared like desk floors, so "04" matches "4".
+            if (isSameFloor(key, Value)) {
 
                 int spinnerPosition = floorSpinnerAdapter.getPosition(floorSpinnerAdapter.getItem(i));
                 spinnerControl.setSelection(spinnerPosition);
@@ -699,6 +730,45 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether two floor IDs name the same floor. Surrounding spaces are ignored, and IDs
+     * that both read as whole numbers are compared by value, so "04" matches "4".
+     */
+    private boolean isSameFloor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A desk gets a marker on the map of floorId when its map floor matches. A desk with no map
+     * floor, or a map with no floor ID, cannot be placed by floor, so the desk is drawn as before.
+     */
+    private boolean isDeskOnFloor(Recuring desk, String floorId) {
+        String deskFloor = desk.getDeskMapFloor();
+        if (isBlankFloor(deskFloor) || isBlankFloor(floorId)) {
+            return true;
+        }
+        return isSameFloor(deskFloor, floorId);
+    }
+
+    /**
+     * Null, empty, spaces only and the text "null" all mean no floor is known.
+     */
+    private boolean isBlankFloor(String value) {
+        return value == null || value.trim().equals("") || value.trim().equals("null");
     }
 
     /**
